When the modem or the network cannot be reached, getDeviceList, getVpnInfo and getTunnelInfo let the exception escape their coroutine, so the app goes down instead of telling the user. connectedPackage has the opposite fault: it reports every HTTP answer as success, even a 401 or 500 with no body.

All four should always deliver one final state. A 401 without a body asks for login, a 400 gives the input message, and any other bodiless answer or connection failure gives the existing connection message. Other failures carry their own message. Results for answers with a body stay as they are.

getDeviceList, getVpnInfo and getTunnelInfo share one shape. Each launches on CoroutineScope(Dispatchers.IO), awaits the call, and maps the response: a non-null body is success, a 401 is login, a 400 is the input error, and everything else is the connection message. That mapping is sensible, but it only runs once a response exists. Nothing in these blocks deals with the case where no response arrives at all.

awaitResponse does not return a failed response when the connection breaks; it throws. With no route to the modem, a timeout or a dropped socket, the exception leaves the launch block. The scope is built from a dispatcher alone, with no exception handler, so the exception reaches the thread's uncaught handler, and on Android that ends the process. The message "قطع اینترنت", which says the internet is cut off, is therefore never posted in the situation it describes best.

connectedPackage fails in the other direction. It enqueues a callback whose onResponse posts Resource.success(response.body()) without looking at the status. Retrofit leaves body() null for error codes, so an expired session looks like a successful answer with no data. Its onFailure does catch connection trouble, but it shows the raw exception text, which is usually technical English and not the wording the other three methods use.

Take getVpnInfo on a phone with no network. Today the call throws something like UnknownHostException from awaitResponse, postValue is never reached, the observer gets nothing and the app dies. With the new code that exception is an IOException, so the observer receives Resource.error("قطع اینترنت"). If the modem answers with a body instead, both versions post Resource.success with that same body, because the body is still checked before the status code.

Take connectedPackage when the modem answers 401 with no body. Today the observer receives Resource.success(null), and whatever reads the data has to cope with null or break on it. Under the new code it receives Resource.login("401"), the same signal the other three already give for an expired session. A 500 without a body moves from success(null) to the connection error in the same way.

I could wrap each of the three await blocks in its own try, but that would copy the handling three times beside a mapping that is already copied three times. The drift in connectedPackage shows where such copies lead. I prefer one private function that runs a call and posts the outcome, with a second small one that turns a Response into a Resource. Each public method is then left with its own parameters and a single line naming the repository call.

Another option is to go the way connectedPackage does and enqueue a Callback everywhere. That would avoid the escaping exception, since failures arrive in onFailure. I stay with awaitResponse because three of the four methods already use it, and because a try around it also covers an exception thrown while the repository builds the call. The function takes a lambda rather than a finished Call so that this building step happens inside the try, on the IO coroutine as today.

Which exceptions to catch needs some care. IOException covers the cases where the connection message is true. Anything else, such as a converter that rejects the body with a runtime exception, is not a cut connection, and telling the user so would mislead. For those I post e.message.toString(), which is what connectedPackage already does in onFailure. A null message then becomes the text "null", as it does there now. Catching only IOException would make connectedPackage worse, since its callback reports those failures today.

A broad catch around a suspending call also catches cancellation. Nothing keeps a reference to these scopes or to the launched jobs, so I see no route by which the coroutine is cancelled. If that ever changes, the worst outcome here is one extra error posted into a LiveData, not a lost result. I also leave the scope choice alone: moving the work to the ViewModel's own scope would change when requests stop, which is a separate decision.

There is one more visible shift in connectedPackage. A 200 or 204 without a body is success(null) today and becomes the connection error, because the shared mapping treats a missing body as a failure. The other three already behave like that, and a success without data is of little use to a screen that wants package information. I accept this for consistency, but whatever observes connectedPackage still has to be checked for any reliance on a null success.

The call.timeout() line in the three await blocks can go. It only returns the timeout object of the call, and the return value is ignored, so it neither sets nor enforces a limit. By that point the response has been received anyway. In connectedPackage the map is filled before the launch instead of inside it, which matches getVpnInfo and getTunnelInfo; the type=info parameter is the same, and so is the repository call it goes to.

The signatures do not change. The dashboard fragment calls getDeviceList, getVpnInfo and getTunnelInfo, and it keeps compiling and keeps receiving the same states whenever a response arrives. What is new for it is an error state where the app used to crash. It probably handles that state already, because any unexpected status code without a body produces the very same Resource today.

On types, the shared function is generic over the body with a non-null bound, and the LiveData passed in fixes the parameter, so each method still returns its own Resource type. I annotate the outcome as Resource<T> so that both catch branches are typed against it. Call, Response and awaitResponse are still used, and IOException is the only new import. getSimData keeps its SimDataCallback, because that class does its own mapping and I would want to read it before folding it in.

A test should feed each of the four methods a fake repository call and observe the LiveData. The cases worth pinning down are a body with status 200, a bodiless 401, 400 and 500, an IOException, and a runtime exception with a known message. Each should give exactly one posted value: success, login("401"), the input message, the connection message twice, and the exception's own text. For connectedPackage, the bodiless 401, 400 and 500 cases and the IOException case are the ones that would fail against today's code.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -110,20 +111,7 @@
      */
     fun getDeviceList(): LiveData<Resource<DhcpDto>> {
         val result = MutableLiveData<Resource<DhcpDto>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val call = repository.getDhcp()
-            val response = call.awaitResponse()
-            val res = response.body()
-            call.timeout()
-            // postValue is needed because this runs off the main thread. The body is checked
-            // before the status code. For example, a 401 with no body gives login("401"), a 400
-            // gives the input-error message, and a 500 with no body gives the generic connection
-            // message.
-            if (res != null) result.postValue(Resource.success(res))
-            else if (response.code() == 401) result.postValue(Resource.login("401"))
-            else if (response.code() == 400) result.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-            else result.postValue(Resource.error("قطع اینترنت"))
-        }
+        launchRequest(result) { repository.getDhcp() }
         return result
     }
 
@@ -155,16 +143,7 @@
         val map = HashMap<String, String>()
         map.clear()
         map["type"] = "check-vpn"
-        CoroutineScope(Dispatchers.IO).launch {
-            val call = repository.getVpnInfo(cookies, map)
-            val response = call.awaitResponse()
-            val res = response.body()
-            call.timeout()
-            if (res != null) result.postValue(Resource.success(res))
-            else if (response.code() == 401) result.postValue(Resource.login("401"))
-            else if (response.code() == 400) result.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-            else result.postValue(Resource.error("قطع اینترنت"))
-        }
+        launchRequest(result) { repository.getVpnInfo(cookies, map) }
        return result
     }
 
@@ -176,16 +155,7 @@
         val map = HashMap<String, String>()
         map.clear()
         map["type"] = "check-tunnel"
-        CoroutineScope(Dispatchers.IO).launch {
-            val call = repository.getTunnelInfo(cookies, map)
-            val response = call.awaitResponse()
-            val res = response.body()
-            call.timeout()
-            if (res != null) result.postValue(Resource.success(res))
-            else if (response.code() == 401) result.postValue(Resource.login("401"))
-            else if (response.code() == 400) result.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-            else result.postValue(Resource.error("قطع اینترنت"))
-        }
+        launchRequest(result) { repository.getTunnelInfo(cookies, map) }
         return result
     }
 
@@ -205,25 +175,14 @@
         return result
     }
 
+    /**
+     * Same flow as getVpnInfo, but with type=info. A response without a body is never a success.
+     */
     fun connectedPackage(cookies:String): LiveData<Resource<WifiInfoDtoX>> {
         val result = MutableLiveData<Resource<WifiInfoDtoX>>()
-        CoroutineScope(Dispatchers.IO).launch {
-            val map = HashMap<String, String>()
-            map.clear()
-            map["type"] = "info"
-            repository.getWifiData(cookies, map).enqueue(object : Callback<WifiInfoDtoX> {
-                // Any HTTP response, including error codes, is posted as success, and the body may
-                // be null.
-                override fun onResponse(call: Call<WifiInfoDtoX>, response: Response<WifiInfoDtoX>) {
-                    result.postValue(Resource.success(response.body()))
-                }
-
-                override fun onFailure(call: Call<WifiInfoDtoX>, t: Throwable) {
-                    // toString on a null message yields the text "null".
-                    result.postValue(Resource.error(t.message.toString()))
-                }
-            })
-        }
+        val map = HashMap<String, String>()
+        map["type"] = "info"
+        launchRequest(result) { repository.getWifiData(cookies, map) }
         return result
     }
 
@@ -249,4 +208,41 @@
         }
         return result
     }
+
+    /**
+     * Runs one call on an IO coroutine and posts a single final state into result. A failure to
+     * build, send or read the call becomes an error Resource instead of escaping the coroutine,
+     * where it would bring the app down.
+     */
+    private fun <T : Any> launchRequest(
+        result: MutableLiveData<Resource<T>>, request: suspend () -> Call<T>
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: Resource<T> = try {
+                toResource(request().awaitResponse())
+            } catch (e: IOException) {
+                // No usable response arrived: no network, a timeout or a dropped connection.
+                Resource.error("قطع اینترنت")
+            } catch (e: Exception) {
+                // Anything else, such as a body that cannot be converted. toString on a null
+                // message yields the text "null".
+                Resource.error(e.message.toString())
+            }
+            // postValue is needed because this runs off the main thread.
+            result.postValue(outcome)
+        }
+    }
+
+    /**
+     * The body is checked before the status code. For example, a 401 with no body gives
+     * login("401"), a 400 gives the input-error message, and a 500 with no body gives the generic
+     * connection message.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        val res = response.body()
+        return if (res != null) Resource.success(res)
+        else if (response.code() == 401) Resource.login("401")
+        else if (response.code() == 400) Resource.error("داده وارد شده صحیح نمیباشد")
+        else Resource.error("قطع اینترنت")
+    }
 }
